The memory-area setup test checks the outside-a-class placement only with ScopedMemory and the inside-a-method placement only with ImmortalMemory. A query that decided global-ness from the memory area's concept instead of its placement would still pass. Each concept should be checked in both placements.

The test `memoryAreaIsGlobalOutsideAClassAndLocalInside` runs the node-setup query `nodeFactory_NodeSetup_MemoryArea_2993823323997408453` twice. The first run uses a fresh ScopedMemory under a free-standing StatementList and expects the adapter's `getGlobal()` to be true. The second uses a fresh ImmortalMemory under the body of an InstanceMethodDeclaration in a ClassConcept and expects the raw `global` property to be "false". Because concept and placement change together, the test cannot tell the two apart. Suppose the query set `global` to true for ScopedMemory and false for ImmortalMemory whatever the enclosing node. The first case would read true and the second "false", so the test would pass even though the query ignores placement, which is the thing the test is named for.

I want every memory-area concept the test touches to go through both placements. I will factor the create-then-run-setup sequence into a small private helper that takes a concept name and an enclosing node and returns the set-up area. The test then loops over ScopedMemory and ImmortalMemory, setting each up once outside and once in the method body. I could duplicate the four calls inline instead, but that repeats the long query name four times, so the helper is cleaner. The placement nodes are built once and reused, because the query only reads the enclosing node from the context.

The checks themselves stay as they are. The outside case still asserts through the adapter and the inside case still reads the raw `global` property, as the existing comment explains. I only pass the concept name as the assertion message so a failure says which concept broke. Under the present lines, the concept-based query above passes. Under the new lines it fails: ScopedMemory in the method body gets a `global` property other than "false", and the assertion message names "rtsj.structure.ScopedMemory". A correct placement-based query gives true outside and "false" inside for both concepts, as before.

No other test or caller changes. The helper is private and the test keeps its name.

@@ -27,6 +27,16 @@
    */
   private static String releaseParametres(SNode thread) {
     return SLinkOperations.getTarget(thread, "releaseParametres", true).getConceptFqName();
+  }
+
+  /**
+   * Creates a memory area of the given concept and runs the node-setup query on it with the given
+   * enclosing node.
+   */
+  private static SNode setUpMemoryArea(String concept, SNode enclosing) {
+    SNode area = SConceptOperations.createNewNode(concept, null);
+    QueriesGenerated.nodeFactory_NodeSetup_MemoryArea_2993823323997408453(null, new NodeSetupContext(area, enclosing));
+    return area;
   }
 
   @Test
@@ -78,19 +88,19 @@
   @Test
   public void memoryAreaIsGlobalOutsideAClassAndLocalInside() {
     SNode outside = SConceptOperations.createNewNode("jetbrains.mps.baseLanguage.structure.StatementList", null);
-    SNode global = SConceptOperations.createNewNode("rtsj.structure.ScopedMemory", null);
-    // The setup query reads the enclosing node from the context; a StatementList outside any class
-    // makes the area global.
-    QueriesGenerated.nodeFactory_NodeSetup_MemoryArea_2993823323997408453(null, new NodeSetupContext(global, outside));
-    assertTrue(((MemoryArea) global.getAdapter()).getGlobal());
-
     SNode cls = SConceptOperations.createNewNode("jetbrains.mps.baseLanguage.structure.ClassConcept", null);
     SNode method = SLinkOperations.setNewChild(cls, "method", "jetbrains.mps.baseLanguage.structure.InstanceMethodDeclaration");
     SNode body = SLinkOperations.setNewChild(method, "body", "jetbrains.mps.baseLanguage.structure.StatementList");
-    SNode local = SConceptOperations.createNewNode("rtsj.structure.ImmortalMemory", null);
-    // Inside a class's method body the area is set local, which this test reads through the raw
-    // global property rather than the adapter.
-    QueriesGenerated.nodeFactory_NodeSetup_MemoryArea_2993823323997408453(null, new NodeSetupContext(local, body));
-    assertEquals("false", local.getProperty("global"));
+    // Only the placement decides, so each concept is checked in both placements.
+    for (String concept : new String[]{"rtsj.structure.ScopedMemory", "rtsj.structure.ImmortalMemory"}) {
+      // The setup query reads the enclosing node from the context; a StatementList outside any
+      // class makes the area global.
+      SNode global = setUpMemoryArea(concept, outside);
+      assertTrue(concept, ((MemoryArea) global.getAdapter()).getGlobal());
+      // Inside a class's method body the area is set local, which this test reads through the raw
+      // global property rather than the adapter.
+      SNode local = setUpMemoryArea(concept, body);
+      assertEquals(concept, "false", local.getProperty("global"));
+    }
   }
 }
